The start-live, change-resolution and PTZ commands can go out with parts of their JSON missing when a parameter is unusable. A null resolution leaves the resolution key out, and a blank one is sent as it stands. A NaN or infinite pitch loses the yaw as well and yields an empty object, while a bad yaw loses only itself. These three messages should always carry all their keys: 1280x720 when no resolution is given, and 0 for a PTZ axis that is not a finite number. Usable values must produce the same JSON as today.

The three parameter objects concerned turn their fields straight into JSON and trust that every value can be put. With org.json that trust fails in two different ways. Putting a null object under a key does not store a null; it leaves the key out without any complaint. Putting a NaN or infinite number throws a JSONException, which the surrounding catch handles before the method returns whatever has been put so far. In both cases the caller gets a well-formed string that is short of something, and nothing in the return value says so.

For LiveParam this matters most. Its own comment says that DataChannelCommand.cmdToStr reads both size and resolution with getString for startLive. getString throws when a key is absent, so a missing resolution probably spoils the whole start-live message rather than one detail of it. The mResolution field does start out as 1280x720, which suggests a fallback, but the only constructor overwrites it at once, so a null argument wins and the declared default never takes effect.

VideoResolutionParam has the same shape, with the mapped size under value instead of size. The same default sits on its field and is overwritten in the same way. If only the live command fell back, the two would treat the same missing resolution differently, so both need one rule. PlayControl passes a definition into one and a resolution into the other, and I assume that either can be unset at times.

The PTZ case is uneven. Pitch is put first, so when pitch is NaN the exception arrives before yaw is reached, and a perfectly good yaw is thrown away with it. When yaw is the bad one, pitch survives. With pitch NaN and yaw 0.5f, toJson returns {} today; with pitch 0.5f and yaw NaN it returns {"pitch":0.5}. One invalid axis should not decide the fate of the other, and which one is lost should not depend on the order of two calls.

I do the replacement in toJson and not in the constructors. The mResolution field of LiveParam is public and not final, so someone can assign null to it after construction, and a check in the constructor would miss that. It also leaves the fields holding exactly what was given, so any code that reads them back still sees the caller's value. The cost is a small call at the point where each value is used.

For the resolution I want one shared private helper in CommonEntry, resolutionOrDefault, together with a DEFAULT_RESOLUTION constant that also replaces the two literal defaults on the fields. The helper returns the default for null or for text that is blank after trimming, and otherwise returns the argument itself. Both keys in a message have to be built from the same chosen value. If the fallback applied only to resolution, the size could still be mapped from null, and the message would contradict itself or fail inside Utility.mapVideoSize.

I deliberately do not check that a non-blank text looks like width, x, height. Which names Utility.mapVideoSize accepts belongs to that method, and a stricter check here could reject a label that works today. For the same reason I do not trim the text that goes out: " 1280x720 " is passed on with its spaces, as now. Only a text with nothing in it counts as missing.

As an example, new LiveParam(null).toJson() today hands null to Utility.mapVideoSize, whose handling of null still has to be checked, and then produces no resolution key in any case. Afterwards it gives "resolution":"1280x720" and a size mapped from that same text. A VideoResolutionParam built with "  " currently sends those two spaces as the resolution; afterwards it sends 1280x720 with the matching value. Given "1920x1080", both classes put exactly the same arguments as before.

For PTZ I add a private finiteOrZero inside PTZControlParam and pass each axis through it. NaN and both infinities become 0, and everything else goes through as it is. The first example then gives {"pitch":0,"yaw":0.5} and the second {"pitch":0.5,"yaw":0}. The helper returns a float and not a double, so put is resolved with the same argument type as today and 0.1f still appears as 0.10000000149011612. I use Float.isNaN and Float.isInfinite because they exist on every Android level, whereas Float.isFinite arrived later.

Zero is the neutral choice for an axis: it is the number both fields are declared with, and it probably means no movement on that axis. Rejecting the whole command with an exception is the obvious alternative, but these methods do not throw to their callers today, and PlayControl builds the object from two coordinates it is handed, so a new runtime exception there would be a harsher change than the problem deserves. I also add no range limit on finite values, since nothing here says what range the device accepts.

A caller can notice a few differences. Blank resolutions change along with null ones, a non-finite PTZ value now leads to a command with both axes instead of an incomplete object, and the stack trace that such a value used to print no longer appears because put no longer throws for it. The comment on the PTZ toJson describes the old {} result and has to be rewritten, and the comment on the live field should say that the fallback happens when the JSON is built.

A test should pin the key sets as well as the values. For both resolution classes it should cover null, an empty string, spaces and a normal resolution, plus a LiveParam whose field is set to null after construction. For PTZ it should try NaN and both infinities on each axis separately and on both together, asserting that the healthy axis keeps its value. One case with ordinary floats such as 0.1f should confirm that their output has not moved.

@@ -11,6 +11,12 @@
 
 public class CommonEntry {
 
+    /**
+     * Resolution that LiveParam and VideoResolutionParam start with, and the one they send when
+     * none is given.
+     */
+    private static final String DEFAULT_RESOLUTION = "1280x720";
+
     public enum DeviceOnlineState {
         DEVICE_ONLINE,
         DEVICE_OFFLINE
@@ -76,12 +82,24 @@
         }
     }
 
+    /**
+     * Picks the resolution to send: the given text, or DEFAULT_RESOLUTION when it is null or
+     * blank. Any other text is passed on as it stands, without checking its form.
+     */
+    private static String resolutionOrDefault(String resolution) {
+        if (resolution == null || resolution.trim().isEmpty()) {
+            return DEFAULT_RESOLUTION;
+        }
+        return resolution;
+    }
+
     public static class LiveParam {
         /**
          * Stays 1280x720 only until the constructor overwrites it, and a null argument replaces it
-         * with null.
-         */
-        public String mResolution = "1280x720";
+         * with null. The field keeps what it was given; the fallback to the default happens in
+         * toJson.
+         */
+        public String mResolution = DEFAULT_RESOLUTION;
 
         public LiveParam(String resolution) {
             this.mResolution = resolution;
@@ -91,12 +109,16 @@
          * Emits size and resolution. DataChannelCommand.cmdToStr reads both with getString for
          * startLive and copies them to the top level of the message. VideoResolutionParam puts the
          * same mapped size under value instead.
-         */
-        public String toJson() {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("size", Utility.mapVideoSize(mResolution));
-                obj.put("resolution", mResolution);
+         *
+         * A null or blank resolution is sent as DEFAULT_RESOLUTION. Putting null would leave the
+         * key out, and getString would then fail on it.
+         */
+        public String toJson() {
+            JSONObject obj = new JSONObject();
+            try {
+                String resolution = resolutionOrDefault(mResolution);
+                obj.put("size", Utility.mapVideoSize(resolution));
+                obj.put("resolution", resolution);
             } catch(JSONException e) {
                 e.printStackTrace();
             }
@@ -107,17 +129,26 @@
     }
 
     public static class VideoResolutionParam {
-        String mResolution = "1280x720";
+        /**
+         * Holds the constructor argument unchanged, even when it is null or blank. As in
+         * LiveParam, toJson does the falling back.
+         */
+        String mResolution = DEFAULT_RESOLUTION;
 
         public VideoResolutionParam(String resolution) {
             this.mResolution = resolution;
         }
 
-        public String toJson() {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("value", Utility.mapVideoSize(mResolution));
-                obj.put("resolution", mResolution);
+        /**
+         * Emits value, which is the mapped size, and resolution. Both come from the same text, so
+         * a null or blank resolution gives DEFAULT_RESOLUTION and the size that belongs to it.
+         */
+        public String toJson() {
+            JSONObject obj = new JSONObject();
+            try {
+                String resolution = resolutionOrDefault(mResolution);
+                obj.put("value", Utility.mapVideoSize(resolution));
+                obj.put("resolution", resolution);
             } catch(JSONException e) {
                 e.printStackTrace();
             }
@@ -161,15 +192,26 @@
         }
 
         /**
+         * Returns the value as given when it is finite, and 0, the default of both axes, when it
+         * is NaN or infinite. JSON has no number for those and put throws on them.
+         */
+        private static float finiteOrZero(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0.0f;
+            }
+            return value;
+        }
+
+        /**
          * With Android's org.json, floats widen to double when put, so 0.1f appears as
-         * 0.10000000149011612. A NaN or infinite pitch makes put throw; the exception is caught
-         * and the result is {} with no yaw either.
-         */
-        public String toJson() {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("pitch", pitch);
-                obj.put("yaw", yaw);
+         * 0.10000000149011612. A NaN or infinite axis is sent as 0 and leaves the other axis as it
+         * is, so pitch and yaw are always both present.
+         */
+        public String toJson() {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("pitch", finiteOrZero(pitch));
+                obj.put("yaw", finiteOrZero(yaw));
 
             } catch(JSONException e) {
                 e.printStackTrace();
